The trend card animations on the K3 hot-spot panel can start from a layout pass in which the card's line still has no size, and they never run again once it does. Each card should animate once, with its line's real dimensions.

When a card's line has neither height nor width, its animation is left to a global layout callback. That callback reads the line's size again, starts the animation and sets the card's flag, without asking whether the size has arrived. A global layout callback answers to any layout pass of the view tree, not only to one that sizes this particular line. If the panel sits in a container that is still gone, a pass can finish with the line at zero by zero. The flag is then used up, and since the flags never reset, later passes do nothing for that card.

Take the Text_LENG card. If the first pass finds the line at 0 by 0, initTextOneAnimation receives 0 and 0 and isMeasuredOne becomes true; a second pass with height 4 and width 200 is ignored. With the size checked first, the 0 by 0 pass leaves the flag false, and the second pass starts the animation with 4 and 200. A line that is already 4 by 200 on the first pass animates then, as it does today.

I want the callback to give up only when both dimensions are zero. The immediate path in initTextAnimation already proceeds when either is nonzero, so a line with height 0 and width 120 should count as measured in both places. Reading the size once per pass also means the numbers checked are the numbers handed to the animation. Posting a delayed retry would only guess at when layout is done, whereas the listener stays registered and simply gets the next pass, so waiting needs no extra machinery.

The comment on the flags has to say which pass uses them up. A line that never gets any size will no longer start its animation at all, so the layout should be checked to confirm that all three lines do get one. A test should drive a zero-size pass followed by two sized ones, and expect exactly one start per card, with the sized values.

@@ -97,9 +97,9 @@
 	private ImageView ds_k3_qs_text3_line;
 
 	/**
-	 * One flag per card, so each layout listener starts its animation only once; global layout
-	 * callbacks fire on every layout pass, the listener is never removed, and the flags never
-	 * reset.
+	 * One flag per card, so each layout listener starts its animation only once, on the first pass
+	 * that finds the line with a size; global layout callbacks fire on every layout pass, the
+	 * listener is never removed, and the flags never reset.
 	 */
 	private boolean isMeasuredOne = false;
 	private boolean isMeasuredTwo = false;
@@ -355,24 +355,30 @@
 
 				@Override
 				public void onGlobalLayout() {
-					// Sizes are read again inside the callback, after layout has given the line
-					// its dimensions.
+					// Sizes are read again on every pass. A pass can end with the line still
+					// unsized, e.g. inside a container that is gone; the flag is then left alone
+					// and the next pass tries again.
+					int height = line.getHeight();
+					int width = line.getWidth();
+					if (height == 0 && width == 0) {
+						return;
+					}
 					switch (index) {
 					case Text_LENG:
 						if (!isMeasuredOne) {
-							DS_K3_QuShi_Animation.initTextOneAnimation(line.getHeight(), line.getWidth(), ds_k3_qs_text1_ball, ds_k3_qs_text1_all, ds_k3_qs_line1andtext1, ds_k3_qs_text1_line, ds_k3_qs_btn[1], shapeImageView[1]);
+							DS_K3_QuShi_Animation.initTextOneAnimation(height, width, ds_k3_qs_text1_ball, ds_k3_qs_text1_all, ds_k3_qs_line1andtext1, ds_k3_qs_text1_line, ds_k3_qs_btn[1], shapeImageView[1]);
 							isMeasuredOne = true;
 						}
 						break;
 					case Text_RE:
 						if (!isMeasuredTwo) {
-							DS_K3_QuShi_Animation.initTextTwoAnimation(line.getHeight(), line.getWidth(), ds_k3_qs_text2_ball, ds_k3_qs_text2_all, ds_k3_qs_line2andtext2, ds_k3_qs_text2_line, ds_k3_qs_btn[2], shapeImageView[2]);
+							DS_K3_QuShi_Animation.initTextTwoAnimation(height, width, ds_k3_qs_text2_ball, ds_k3_qs_text2_all, ds_k3_qs_line2andtext2, ds_k3_qs_text2_line, ds_k3_qs_btn[2], shapeImageView[2]);
 							isMeasuredTwo = true;
 						}
 						break;
 					case Text_HUIBU:
 						if (!isMeasuredThree) {
-							DS_K3_QuShi_Animation.initTextThreeAnimation(line.getHeight(), line.getWidth(), ds_k3_qs_text3_ball, ds_k3_qs_text3_all, ds_k3_qs_line3andtext3, ds_k3_qs_text3_line, ds_k3_qs_btn[0], shapeImageView[0]);
+							DS_K3_QuShi_Animation.initTextThreeAnimation(height, width, ds_k3_qs_text3_ball, ds_k3_qs_text3_all, ds_k3_qs_line3andtext3, ds_k3_qs_text3_line, ds_k3_qs_btn[0], shapeImageView[0]);
 							isMeasuredThree = true;
 						}
 						break;
